The offers section on the doctor profile offers its "all offers" button even when a doctor has exactly three offers, although all three already appear in the section, so the tap leads to nothing new. A doctor with no offers still gets the section title above an empty list. The button should appear only when some offers are left out, and an empty section should show neither title nor list.

In bind, the list size is capped: with more than three offers size is 3, otherwise it is the number of offers. The button has its own rule, sob >= 3, where sob is read again through the same view model chain. The two rules disagree at exactly three offers, because size is then 3 and nothing is left out, yet the button is made visible. Nothing in this part of bind sets the visibility of titleView or offersList either, so an empty offer list leaves whatever visibility they already have, which is probably visible by default in the layout.

The button exists to reach offers that the section leaves out, so its condition should compare the total with the number of rows and not repeat a literal. I could change >= to > and keep the 3, but the cap and the button would then still be two separate numbers that can drift apart if someone changes the cap. Comparing count.size with size ties them together. The ?: 0 fallback on sob can go as well: count is already forced non-null with !! earlier in bind, so a missing list throws before sob is ever read.

I put the visibility rules in one private function that takes the binding, the total and the number shown, so that the title, list and button are decided side by side. The title and list need an explicit VISIBLE as well as GONE, because Epoxy reuses holders: a view hidden for a doctor without offers must come back when the same holder is bound to a model that has some. The click handler still starts the screen with the context of titleView, as it does today.

With three offers, size is 3 and sob is 3, so the present condition shows the button; the new comparison, 3 > 3, is false and hides it. With five offers, size is 3 and 5 > 3 holds, so the button stays visible and the list still gets 3 rows. With no offers, the button is hidden both before and after, but the title and the list now become GONE as well.

A test should bind lists of zero, one, three and four offers and check the visibility of all three views, since three and four sit on either side of the new boundary. It should also bind an empty list and then a filled one to the same holder, to pin down that the title and list return. Two things are still worth checking: whether the layout's own padding leaves a gap when all three views are GONE, and whether the full offers screen gives anything beyond the list that a doctor with exactly three offers would miss. The bind signature and the Holder type do not change, so the generated DoctorOffersItemEpoxy_ subclass should need no adjustment.

@@ -53,8 +53,8 @@
             // Each !! here throws if the view model, its offers object or the list is null, so the
             // offers must be loaded before Epoxy binds this model.
             val count = viewModel?.doctorOffersObject?.doctorOfferdata?.doctorOffers!!
-            // Show at most three offers in the profile section
-            val size = if (count.size > 3) 3 else viewModel?.doctorOffersObject?.doctorOfferdata?.doctorOffers!!.size
+            // Show at most three offers in the profile section; the button leads to the rest
+            val size = if (count.size > 3) 3 else count.size
             // A new adapter is built on every bind, and the size argument fixes its row count:
             // five offers give 3 rows, while two offers give 2.
             myAdapter = OffersRecycler(
@@ -65,18 +65,31 @@
             offersList.layoutManager = mlayoutManager
             offersList.adapter = myAdapter
 
-            val sob = viewModel?.doctorOffersObject?.doctorOfferdata?.doctorOffers?.size ?: 0
-            // The button appears for three or more offers and is hidden otherwise; if any part of
-            // the chain is null, the count falls back to 0.
-            if (sob >= 3) {
-                button.visibility = View.VISIBLE
-                button.setOnClickListener { view ->
-                    openAllOffers(context, view)
-                }
-            } else {
-                button.visibility = View.GONE
+            updateSectionVisibility(this, count.size, size)
+        }
+    }
 
+    /**
+     * Hides the title and the list when there are no offers, and shows the button only when the
+     * list leaves some offers out: four offers show it, three do not. Every view is set on each
+     * call because Epoxy reuses a holder for other models.
+     */
+    private fun updateSectionVisibility(
+        binding: ContentDoctorOffersLayoutBinding,
+        offerCount: Int,
+        shownCount: Int
+    ) {
+        val sectionVisibility = if (offerCount > 0) View.VISIBLE else View.GONE
+        binding.titleView.visibility = sectionVisibility
+        binding.offersList.visibility = sectionVisibility
+
+        if (offerCount > shownCount) {
+            binding.button.visibility = View.VISIBLE
+            binding.button.setOnClickListener { view ->
+                openAllOffers(binding.titleView.context, view)
             }
+        } else {
+            binding.button.visibility = View.GONE
         }
     }
 
